Every greeting helper in this activity class takes a String array, yet whatever the caller puts in it is ignored and the output is always a bare "Hello". A caller that has names to greet has no way to get them into the output. Please offer a greeting that uses the names it is handed: one line per name, in the order given, such as "Hello, Ann". Null or blank entries should be passed over, and if no usable name remains the plain "Hello" should still appear. The numbered helpers must keep printing exactly what they print now.

The numbered helpers accept a String array and never look at it. printGreeting1 says so in its own comment: null, an empty array and a filled array all print the same line, and the body is a single println of "Hello". The signature suggests that the array matters, and it does not. A caller with names in hand gets nothing for passing them.

The most direct route would be to make printGreeting1 start reading args. I decide against that because its comment promises output independent of args, and other code may probably rely on that promise, perhaps passing an arbitrary array along. Giving one numbered helper a different behaviour would also break the statement on printGreeting20 that the suffix selects nothing. A separate static method, printGreetingsByName, leaves every existing call with the result it has today, and its name tells the reader what sets it apart.

I keep the same parameter shape, a String array called args, and the same void return. Whoever already holds an array for printGreeting1 can hand the same array to the new method without converting anything. It touches no fields and no activity state, so it can be called without an instance like the helpers around it, and it writes through System.out.println just as they do.

Two inputs show the difference. With an array holding "Ann" and "Bo", printGreeting1 prints the single line "Hello", and the array has no influence on it. printGreetingsByName with that array prints "Hello, Ann" and then "Hello, Bo". With an array holding " Ann ", null and an entry of spaces only, printGreeting1 again prints "Hello", while the new method prints only "Hello, Ann": the surrounding spaces go, and the other two entries produce no line at all.

The empty cases need a decision. A null array, an array of length zero and an array with nothing but blank entries all mean that there is nobody to name. Printing nothing would be a surprise for a method whose job is to greet, so all three fall back to the plain "Hello", the same text the numbered helpers use. A local flag records whether any name has been printed, because the array length alone cannot tell a list of blanks from a list of real names. The null check sits around the loop, so a null array reaches the fallback rather than failing in the iteration.

Trimming serves two ends. It lets me recognise a blank entry by its empty result, and it avoids an output such as "Hello,  Ann" with a doubled space. I leave everything inside the name alone, including inner spaces, so "Mary Ann" stays whole. Duplicates are greeted each time they occur, since dropping them would be a guess about what the caller means. A name with a line break in its middle would spread over two lines; I accept that, because the caller owns the text.

A few comments have to move along with the behaviour. The file header says that the helpers each write one greeting line, which is no longer true for all of them, so it has to separate the numbered helpers from the one that works by name. The remark on printGreeting20 that every body is identical should speak of numbered bodies only. The comment on printGreeting1 stays correct, but it is where a reader learns that args has no effect, so it is the natural spot for a pointer to the method that does use them.

A test can swap System.out for a PrintStream over a byte buffer and compare the text, using the platform line separator. It should pin down the order of two names, the skipping of null and blank entries between real ones, the trimming, and the single "Hello" for a null array, an empty array and an array of blanks. One more check that printGreeting1 still prints only "Hello" when given names would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, once the framework creates it, shows the app_main layout and does nothing
- * more, alongside static helpers that each write one greeting line to standard output. The helpers
+ * more, alongside static helpers that write greetings to standard output. The numbered helpers each
+ * write one fixed line, and printGreetingsByName writes a line for each name it is given. The helpers
  * read no fields and no activity state. They can be called from anywhere, in any order, without an
  * instance, and the framework never calls them.
  */
@@ -20,7 +21,8 @@
     /**
      * The output does not depend on args: null, an empty array and a filled array all print the
      * same line. println appends the line separator. On Android, standard output goes to the
-     * system log rather than to the screen.
+     * system log rather than to the screen. To have the entries of args greeted by name, call
+     * {@link #printGreetingsByName(String[])} instead.
      */
     public static void printGreeting1(String[] args){
         System.out.println("Hello");
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The suffix selects nothing because every printGreeting body is identical, so calling
+     * The suffix selects nothing because every numbered body is identical, so calling
      * printGreeting20 instead of printGreeting2 gives the same output. The suffixes span 1 to 22
      * but skip 3, 7 and 15, and they are not in declaration order.
      */
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Unlike the numbered helpers, this one reads args: each entry is taken as a name and greeted
+     * on a line of its own, in array order. Whitespace around a name is dropped, and a name that
+     * occurs twice is greeted twice.
+     *
+     * Entries that are null or blank are skipped. If that leaves no name at all, which includes a
+     * null or an empty array, the plain greeting of the numbered helpers is printed once, so a
+     * call always writes at least one line.
+     */
+    public static void printGreetingsByName(String[] args){
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // The array length cannot decide this, since every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
